The test helpers that every screen test is built on fail badly in their edge cases. If the connect button opens no device dialog, connect() dies with a NullPointerException. If the dialog is an old one, or it lists no device, the failure says nothing useful. received() trusts a single read to fill its array. frame() reports a missing, cut or doubled frame only as a bare length mismatch, and waitFor() gives just two state numbers when the link never settles. Each of these cases should fail with a message that says what went wrong. Every check that passes today must still pass.

The base class does three things on behalf of every screen test: it drives the connect flow through the device dialog, it waits for the service's link thread to reach a state, and it reads back what the app wrote to the car's end of the socket. All three assume the happy path. When something is off, they either throw an unrelated exception or fail an assertion whose message hides the cause.

In connect(), the helper clicks btn_connect and then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).clickOnItem(0). If the click opened no dialog, the latest dialog is null and the test ends in a NullPointerException inside Robolectric. A worse case is a dialog left over from an earlier connect in the same test. Tests do call connect with different states, for example once expecting STATE_NONE. That older dialog is still the latest one, so the helper would click an item on a dialog that is no longer on screen and then wait for a state that never comes. A third case is a dialog with no rows, because no device is paired. Then clickOnItem(0) fails on an index and says nothing about pairing.

I want connect() to check, in order, that a dialog exists, that it is showing, and that its list has at least one entry. Only then does it click. I considered remembering the dialog from before the click and asserting that the new one is a different object. That would wrongly reject an app that reuses one built dialog, so I leave it out. The isShowing() check covers the stale case on its own terms: clicking an item in an items dialog probably dismisses it, so a dialog from an earlier call reports false. For the row count I use dialog.getListView(), which is probably the same view clickOnItem clicks through, and I treat a null list or a null adapter the same as an empty one.

waitFor() polls up to 500 times at 10 ms, sleeps 50 ms, runs the main looper and then asserts equality. If the thread never gets there, the failure shows only "expected 3 but was 1" or similar. The check itself is right, and I keep the same comparison and the same timeout. I only add a message saying that the link thread did not reach the given state within about five seconds, so a hang reads as a hang and not as a mix-up of numbers.

received() sizes its array from sink.available() and then makes one read into it, ignoring the return value. A read on an input stream may return fewer bytes than asked for. If that happens, the tail of the array stays zero and frame() would hand back a frame that looks complete but is half empty, which is the worst kind of false pass. The fix is to repeat the read with an offset until the array is full. It still never blocks, because the bytes were already counted as buffered. If a read ever returns -1, the pipe closed under us, and I throw an EOFException that says how many of the expected bytes arrived. That fits the method's existing throws Exception signature. The empty case stays as it is: available() of zero gives a zero-length array and the loop does not run. Checks such as assertEquals(0, received().length) keep their meaning.

frame() asserts a length of 24 and nothing else. Three quite different situations end in the same message. The first is no frame at all, where a screen forgot to send. The second is a cut frame, a length not divisible by 24. The third is two or more whole frames, where a screen sent on both down and up, or a previous step's frame was never consumed. I split them. A length of zero fails with "the car received no frame". A length that is not a multiple of 24 fails as a cut frame with its byte count. Otherwise the existing assertEquals(24, bytes.length) runs with a message that gives the number of frames. A 24-byte frame still returns unchanged, so assertArrayEquals(sent, frame()) and calls like f = frame() behave as today.

Two examples. If a screen writes nothing and the test calls frame(), the current code fails with "expected:<24> but was:<0>"; the new code fails with "the car received no frame". If a screen writes two frames, 48 bytes, the current message is "expected:<24> but was:<48>"; the new one begins "the car received 2 frames instead of one" and is followed by the same expected and actual values. In both cases the outcome is still a failure. Only the explanation changes.

The new code needs static imports of assertNotNull, assertTrue and fail next to assertEquals, plus android.app.AlertDialog, android.widget.ListView and java.io.EOFException. These all come from JUnit, the platform and the JDK, which the file already relies on. getLatestAlertDialog() returns the platform AlertDialog, so typing the local as android.app.AlertDialog matches what the current code already passes to shadowOf. The class comment on connect() and the comment in received() still hold. I extend the latter to say why the read is repeated.

A test of the helpers would pin down these cases. With no bonded devices, connect should fail on the empty-list message, not on an index error. A screen that sends twice should make frame() report two frames. A single 24-byte frame should come back byte for byte equal to what was written. The existing tests in the package are the first check that nothing that passes today starts failing.

@@ -8,16 +8,22 @@
 package kr.co.talritec.altino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
+import java.io.EOFException;
 import java.io.PipedInputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,7 +60,16 @@
 
 	protected void connect(int state) throws Exception {
 		main.findViewById(R.id.btn_connect).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a missing dialog ends in a NullPointerException, a dialog left from
+		// an earlier call (already dismissed by its item click) is clicked again, and an empty
+		// device list fails on an index instead of saying that nothing is paired.
+		assertNotNull("the connect button opened no device dialog", dialog);
+		assertTrue("the device dialog is not showing", dialog.isShowing());
+		ListView devices = dialog.getListView();
+		assertTrue("the device dialog lists no paired device",
+				devices != null && devices.getAdapter() != null && devices.getAdapter().getCount() > 0);
+		shadowOf(dialog).clickOnItem(0);
 		waitFor(state);
 	}
 
@@ -67,7 +82,8 @@
 		// is run.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(state, MainActivity.mAltinoAppService.getState());
+		assertEquals("the link thread did not reach state " + state + " within about five seconds",
+				state, MainActivity.mAltinoAppService.getState());
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) {
@@ -78,16 +94,28 @@
 	protected byte[] received() throws Exception {
 		PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
 		// Only what is already buffered is read, so this never blocks; an empty array means
-		// nothing was sent.
+		// nothing was sent. One read may return fewer bytes than asked for, so it is repeated
+		// until the array is full rather than leaving zeros at its end.
 		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
+		int got = 0;
+		while (got < bytes.length) {
+			int n = sink.read(bytes, got, bytes.length - got);
+			if (n < 0)
+				throw new EOFException("the link closed after " + got + " of " + bytes.length + " bytes");
+			got += n;
+		}
 		return bytes;
 	}
 
 	/** The one frame the car received since the last call, checked to be 24 bytes. */
 	protected byte[] frame() throws Exception {
 		byte[] bytes = received();
-		assertEquals(24, bytes.length);
+		// A missing, cut or doubled frame each get their own message instead of a bare length.
+		if (bytes.length == 0)
+			fail("the car received no frame");
+		if (bytes.length % 24 != 0)
+			fail("the car received a cut frame: " + bytes.length + " bytes");
+		assertEquals("the car received " + bytes.length / 24 + " frames instead of one", 24, bytes.length);
 		return bytes;
 	}
 
